A native channel state code outside 0 to 4 is currently reported as Disconnected. Listeners are then told the channel has dropped when the client merely failed to recognise the code, and getState gives the same wrong answer. An app may log the user out or show an offline banner for nothing.

A push whose new state is unrecognised should not reach listeners. Where only the old state is unrecognised, the push should still arrive, carrying the last recognised state pushed as the old one. getState should fall back to that same state, or to Disconnected if there is none. Recognised codes must behave as they do now.

The cause sits in getConvertState. It starts from Disconnected, and a code outside 0 to 4 simply keeps that value. The result cannot be told apart from a code that really means disconnected. Both consumers inherit this: the push path converts the old and new codes of each notification and calls onUpdateChannelState with whatever comes out, and getState returns the converted value directly. Disconnected is the worst possible guess here, because it is the one state that an app is likely to act on.

Two codes make it concrete: 3, which maps to Connecting, and 7, which is unknown. A push from 3 to 7 today calls every listener with Connecting and Disconnected, although nothing says the channel went down. If the next push goes from 7 back to 3, listeners get Disconnected and Connecting, a second transition that is just as false. A getState call that receives 7 in between answers Disconnected.

The simplest idea is to drop every push that contains an unknown code, but that loses real information. After a move from 3 to 7, a push from 7 to a recognised state is the only news listeners get of where the channel ended up, so it has to be delivered. Only its old side is unusable, and I need something honest to put there. The last recognised state that was pushed is the best candidate, because it is also the last thing listeners were told. So I keep that in mLastKnownState and let it stand in for an unknown code. With that, 3 to 7 reaches nobody, the following 7 to 3 arrives as Connecting and Connecting, and getState with 7 in between returns Connecting.

I considered changing getConvertState itself, for instance returning null for unknown codes, or adding a new ChannelState value. The method is public and static, so other code may call it and rely on always getting a state, and a new enum value would surface in every app that switches over the states. Leaving its results alone and putting a range check beside it is safer. The check has to agree with the switch, so the comment on the default now points at isKnownState.

That Connecting to Connecting delivery deserves a thought, since both sides are equal. I leave it in. Codes 2 and 3 are both recognised, and a push between them is to be treated exactly as before. Filtering equal states would be a separate decision about recognised codes, and it could hide a push that someone uses as a sign of progress.

Order and threading matter a little. The resolution happens inside the visitor, under the lock on mChannelStateListener, so the remembered state advances in the order in which listeners are told. The old state must be resolved before mLastKnownState is overwritten, otherwise an unknown old code would read as the new state. The field is assigned before the loop, so a listener that throws does not leave it behind. It is volatile because getState reads it without the lock; taking the lock there could make a caller wait for a listener callback on another thread. The states are also computed once per push now instead of once per listener, with the same values for each.

The field starts as Disconnected, so before any recognised push an unknown code gives the same answer from getState as today. The service is registered through the public no-argument constructor, which is unaffected. A dropped push is written with Log.e, with both codes, because otherwise a new native code would vanish silently. I assume native pushes form a chain in which each old code is the previous new code; that still has to be checked, but a recognised old code is always taken as given.

A test should pin down that 3 to 7 calls no listener, that 7 to 3 afterwards delivers Connecting twice, and that getState returns Connecting when the native call gives 7 after that sequence. It should also cover an unknown code before any push, which gives Disconnected, negative codes such as -1, and a fully recognised push, which passes through with both states converted as before.

@@ -2,8 +2,9 @@
  * Reports the connection state of the native channel, both on request and as pushes to registered
  * listeners. getState queries HummerNative synchronously, while native notifications of type 100
  * are decoded and sent to each ChannelStateListener through HummerDispatch.runOutAction. Both
- * paths map native integer codes to ChannelState through getConvertState. The listener set is a
- * plain HashSet, so every access here locks on it.
+ * paths map the native codes 0 to 4 to ChannelState through getConvertState. Any other code is
+ * unknown: a push to such a state is dropped, and elsewhere the last known state stands in for it.
+ * The listener set is a plain HashSet, so every access here locks on it.
  */
 package com.syroren.im._internals;
 
@@ -34,11 +35,28 @@
      */
     public static final Set<ChannelStateListener> mChannelStateListener = new HashSet<>();
 
+    /**
+     * New state of the latest push with a known code. Written while holding the lock on
+     * mChannelStateListener; volatile because getState reads it without that lock.
+     */
+    private volatile ChannelState mLastKnownState = ChannelState.Disconnected;
+
+    // Tells whether getConvertState has a mapping of its own for the native state code
+    private static boolean isKnownState(int state) {
+        return state >= 0 && state <= 4;
+    }
+
+    // Maps the native state code, with the last known state standing in for an unknown code: for
+    // example, 7 after a push to 3 gives Connecting.
+    private ChannelState resolveState(int state) {
+        return isKnownState(state) ? getConvertState(state) : mLastKnownState;
+    }
+
     // Maps the native state code to a public channel state
     public static ChannelState getConvertState(int state) {
 
         // Default for codes outside 0 to 4: for example, 3 maps to Connecting and 7 falls through
-        // to Disconnected.
+        // to Disconnected. Use isKnownState to tell such a code from a real disconnect.
         ChannelState ret = ChannelState.Disconnected;
 
         switch (state) {
@@ -88,11 +106,23 @@
             @Override
             public void visit() {
                 synchronized (mChannelStateListener) {
+                    // An unknown new state says nothing about the channel, so it must not reach
+                    // the listeners as a disconnect.
+                    if (!isKnownState(notification.getNewState())) {
+                        Log.e(TAG, "handleHummerStateChanged | unknown state, old: "
+                                + notification.getOldState() + ", new: " + notification.getNewState());
+                        return;
+                    }
+
+                    // The old state is resolved first, because it may need the previous value of
+                    // mLastKnownState.
+                    ChannelState oldState = resolveState(notification.getOldState());
+                    ChannelState newState = getConvertState(notification.getNewState());
+                    mLastKnownState = newState;
+
                     // Iterating over a copy lets a listener add or remove listeners during its
                     // callback without breaking the loop.
                     for (ChannelStateListener listener : new HashSet<>(mChannelStateListener)) {
-                        ChannelState oldState = getConvertState(notification.getOldState());
-                        ChannelState newState = getConvertState(notification.getNewState());
                         listener.onUpdateChannelState(oldState, newState);
                     }
                 }
@@ -118,7 +148,8 @@
         // comes back as the return value.
         RequestId requestId = new RequestId(RequestIdBuilder.generateRequestId());
         int ret = HummerNative.getState(requestId.getId());
-        ChannelState channelState = getConvertState(ret);
+        // An unknown code gives the state the listeners were last told, not a disconnect.
+        ChannelState channelState = resolveState(ret);
         HMRContext.reportReturnCode("HMRGetChannelState", time);
         return channelState;
     }
